The config loader has no way to get a fresh copy from the server while a cached one is still valid. A stored config without a server expiry is served for up to 12 hours, so callers that know it is stale (for example, right after a settings change) must wait it out. Callers need a way to ask for a server fetch while ordinary calls keep working exactly as they do now.

Today loadConfig(callback) first checks the in-memory config with isValid, then the stored copy through loadFromCache. It only queues the callback and sends the GET to Home/GetAppJsonConfig when both are missing or expired. Expiry comes from expiredAt, and saveToCache fills it with the current time plus 43,200,000 ms when the server sends none. So once a response has arrived, every later call is answered from a copy for up to 12 hours, and no caller can bypass that. A caller that has reason to think the config changed on the server can only wait.

I want an opt-in flag rather than a separate clear-the-cache method. Clearing memory and storage would throw away a good copy before the new one arrives. If the request then fails, the next ordinary call would have nothing. With a flag, the existing copies stay where they are and only this one call skips them. So I keep loadConfig(callback) as is, in signature and behaviour, and have it delegate to a new overload loadConfig(callback, forceRefresh) with false. When forceRefresh is true, the isValid(this.config) branch is skipped, and cacheConfig is set to null without reading storage. The call then falls through to the existing queue-and-fetch path. That path already skips a callback that is already waiting and starts a request only when loading is false, so I reuse it unchanged. I leave loadConfigFrom alone. The flag is about the default config endpoint, and the shared state means a forced fetch updates what loadConfigFrom sees anyway.

Edge cases follow from the shared state. If a request is already running when a forced call comes in, the callback only joins the queue. It gets whatever that request produces, which is a fresh server answer either way, though it may come from a loadConfigFrom path. If the forced request fails or returns an empty object, onSuccess leaves config untouched. onFinish then hands the waiter the old in-memory config, which is null until a response has arrived, even if storage holds a valid copy. I document that in the new method's comment rather than change onFinish. A null callback with forceRefresh true still sends the request and is told nothing, the same as the existing rule. The class header comment says both load methods always check the in-memory and stored copies first. That is no longer true for a forced call, so I amend it.

As an example, take a valid in-memory config with expiredAt one hour ahead. Today loadConfig(cb) calls cb.onConfigLoaded at once with that object and sends nothing, and the new loadConfig(cb, false) does the same. loadConfig(cb, true) instead queues cb, sets loading, and sends the GET. If the server returns a non-empty object without expiredAt, that object becomes config, gains now plus 12 hours, is stored, and cb receives it. If the request errors, cb receives the previous object.

A test should pin down three things. A forced call with a valid in-memory or stored copy still issues exactly one request. A forced call while loading is true issues none and is answered by the running request. An unforced call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Caches one app configuration JSON object in memory and in MMKV storage, and fetches it from the
  * server when neither copy is still valid. Both load methods check the in-memory copy first, then
  * the stored copy. Only after that do they queue the callback and start a GET request, and only if
- * none is running. The two methods share the config field, the waiting list, the loading flag and
+ * none is running. A forced refresh through loadConfig skips both copies and goes straight to the
+ * queue and request. The two methods share the config field, the waiting list, the loading flag and
  * the storage key, so whichever request finishes answers every waiter. Expiry is an expiredAt
  * millisecond timestamp kept inside the JSON itself.
  */
@@ -115,7 +116,18 @@
     * nothing when the fetch ends.
     */
    public void loadConfig(ConfigCallback callback) {
-      if (this.isValid(this.config)) {
+      this.loadConfig(callback, false);
+   }
+
+   /**
+    * Same as loadConfig(callback) when forceRefresh is false. When it is true, neither the
+    * in-memory copy nor the stored copy is used, even if still valid: the callback is queued and a
+    * request is started unless one is already running, in which case it waits for that one. If the
+    * request fails, the callback gets the in-memory config as it was, which is null until a
+    * response has arrived.
+    */
+   public void loadConfig(ConfigCallback callback, boolean forceRefresh) {
+      if (!forceRefresh && this.isValid(this.config)) {
          defaultFloat();
          if (callback != null) {
             this.getClass().getSimpleName();
@@ -124,7 +136,8 @@
          floatValue(0.6503439F, "nerwcmmiv", "yqo");
 
       } else {
-         JSONObject cacheConfig = this.loadFromCache();
+         // a forced refresh skips the stored copy as well
+         JSONObject cacheConfig = forceRefresh ? null : this.loadFromCache();
          floatValue(0.4304074F, "iclgae", "nitsmga");
          if (cacheConfig != null) {
             if (callback != null) {
